The prescription screen only displays the stored values. There is no way to get a prescription out of the app, for example to paste it into an online lens order form or a message to an optician, without retyping every number. Add a menu action that copies the prescription in the currently selected slot to the clipboard as readable text. The text should hold the name, right-eye and left-eye values with their usual abbreviations, and the notes. Blank fields should be left out, and the action should be unavailable when the slot holds nothing.

Today the activity reads one of three prescription slots from the "prescription" preferences and shows it read-only. loadData walks prefToView, builds each indexed key through prPrefs.indexedPropName(entry.getKey(), idx) and puts the value into a TextView. Blank eye values become "-" and blank name or notes stay empty. The options menu is inflated from R.menu.prescr_menu, and onOptionsItemSelected handles settings, donate and edit. Nothing lets the user take the values elsewhere. A user ordering lenses has to copy sphere, cylinder, axis, base curve and diameter for both eyes by hand, which is easy to get wrong, and a swapped OD/OS line means the wrong lenses.

The data is already in preferences under the same indexed keys loadData uses, so the feature only needs to read them again in a fixed order and format them. prefToView is a HashMap, so its iteration order is unpredictable. That is fine for filling views but not for text a person reads. I am therefore adding two small fixed arrays for the text. EYES holds "OD" then "OS", right eye first as prescriptions are usually written. EYE_PARAMS holds "SPH", "CYL", "AX", "BC", "DIA". The keys combine as param + "_" + eye, matching the "AX_OS" / "AX_OD" scheme that prPrefs.put sets up. The abbreviations are standard optometry notation, so they can go into the text unchanged and need no translation.

For the menu item, I add it in code with menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy) rather than touching the menu XML. The platform's "Copy" string is already localised, so the item reads correctly in whatever language the device uses and I do not depend on a new app string. MENU_COPY is Menu.FIRST + 1, a compile-time constant, so it can be a case label in the existing switch next to the R.id cases. Resource ids live in a much higher range, so it cannot collide with them.

For the clipboard I use android.text.ClipboardManager and its setText. This screen is built on ActionBarActivity from the support library, so the app probably still supports devices older than the clip-data API. The older class works everywhere, because on newer systems the service object extends it. I looked at ACTION_SEND with a chooser instead. A share item would need its own label, and the platform has no ready-made localised "share" string I could use as the title. Copy also covers the main case of pasting into a form, and the user can still share from wherever they paste.

The text is built by buildPrescriptionText for the slot in idx, the same slot loadData shows. The name comes first if it is non-blank. Then comes one line per eye, "OD: SPH -2.00, CYL -0.75, AX 180" and so on, with only the parameters that have a value. The notes come last if non-blank. Values are trimmed through a small readTrimmed helper, which also maps a null result to "". An eye with no values at all gets no line. A shared appendLine helper drops empty lines and puts a newline only between lines, so the text has no leading or trailing blank lines.

An example with slot 0: name[0] is "Daily", SPH_OD[0] is "-2.00", AX_OD[0] is blank, SPH_OS[0] is "-1.75", and notes[0] is blank. Today the screen shows "Daily", "-2.00" and "-" for the right eye's sphere and axis, and the user can do nothing else with them. With the new code, choosing Copy puts "Daily\nOD: SPH -2.00\nOS: SPH -1.75" on the clipboard. The "-" placeholder appears only on screen and is never copied, because an order form would read it as a value.

A second case: a fresh slot where nothing has been entered yet. Every readTrimmed call returns "", so buildPrescriptionText returns an empty string. onPrepareOptionsMenu then disables the Copy item, so the user cannot copy an empty clipboard by accident. copyToClipboard also returns early on empty text, in case the item is triggered while its state is stale.

Keeping that enabled state current means the menu has to be prepared again whenever the shown slot or its data changes. With an action bar, onPrepareOptionsMenu is not called each time the overflow opens, so the state would otherwise be stuck at whatever slot was first shown. loadData already runs on every tab selection and on every onResume, including the return from PrescriptionEditActivity after the user saves. Ending loadData with supportInvalidateOptionsMenu() therefore covers both triggers in one place. During onCreate, addTab fires onTabSelected and so loadData before the menu exists. The call only schedules a rebuild there, so it is harmless.

The onPrepareOptionsMenu change sits next to the existing donate visibility line and does not touch it. The donate item still depends on config.isGoogleMarket() and donation.isDonated(this) exactly as before. The donation check and ad handling stay as they are.

After copying, I show a long Toast with the copied text itself. On older systems nothing else tells the user the copy happened, and showing the actual text lets them check at a glance that the right slot and the right eyes were copied. Using the text avoids needing a new string resource for a confirmation message.

I also log a Flurry event, "copy_prescription", with the slot in a params map, the same way onCreate logs "view_prescription" with its "paid" parameter. This is a new event name and does not change the existing ones.

Nothing else a caller sees changes. MainActivity still starts this activity with a plain Intent, and the test still opens it from the main menu by class. No stored keys or formats change, because the new code only reads the preferences, and idx is still saved in onPause as before. loadData's display logic is unchanged. I deliberately do not route it through readTrimmed, because that would start trimming the displayed name and notes, which this task does not ask for.

Tests should pin down several things. The copied text should list OD before OS and the parameters in SPH, CYL, AX, BC, DIA order whatever order prefToView iterates in. Blank parameters and blank eyes should be omitted without stray commas or empty lines. The Copy item should be disabled on an empty slot and enabled once a value is saved through the edit screen and the user returns. After switching tabs, Copy should pick up the newly selected slot rather than the one shown at startup.

One edge I accept: if the name or notes contain line breaks, they are copied as they are. That is what the user typed and is still readable.

@@ -14,10 +14,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blogspot.prineria.lenses.AppConfig;
 import com.blogspot.prineria.lenses.R;
@@ -39,6 +41,15 @@
     private final AppConfig config = new AppConfig();
     private final Ads ads = new Ads();
     private final Donation donation = new Donation();
+
+    /** Menu id of the item that copies the shown prescription; added in code, not in the menu xml. */
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /** Eye suffixes in the order they are copied: right eye first, then left. */
+    private static final String[] EYES = {"OD", "OS"};
+
+    /** Unindexed eye parameter names in the order they are copied for each eye. */
+    private static final String[] EYE_PARAMS = {"SPH", "CYL", "AX", "BC", "DIA"};
 
     /**
      * Maps each unindexed preference key, such as "AX_OS", to its TextView id; loadData adds the
@@ -142,6 +153,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.prescr_menu, menu);
+        // The platform "Copy" string is already localised.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -150,6 +163,9 @@
         final MenuItem donate = menu.findItem(R.id.menu_donate);
         // The donate item appears only on Google market builds for users who have not donated.
         donate.setVisible(config.isGoogleMarket() && !donation.isDonated(this) );
+        // Nothing to copy from an empty slot.
+        final MenuItem copy = menu.findItem(MENU_COPY);
+        copy.setEnabled(buildPrescriptionText().length() > 0);
         return true;
     }
 
@@ -163,6 +179,10 @@
             }
             case R.id.menu_donate: {
                 donation.goMarket(this);
+                return true;
+            }
+            case MENU_COPY: {
+                copyToClipboard();
                 return true;
             }
             case R.id.menu_prescr_edit: {
@@ -214,6 +234,70 @@
             }
             text.setText( value );
         }
+        // The copy item is enabled only when the shown slot has something to copy.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the prescription of the current slot to the clipboard as plain text and shows the
+     * copied text as confirmation. Does nothing when the slot is empty.
+     */
+    private void copyToClipboard() {
+        final String text = buildPrescriptionText();
+        if (text.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("slot", Integer.toString(idx));
+        FlurryAgent.logEvent("copy_prescription", params);
+    }
+
+    /**
+     * Builds the text for the current slot: the name, one line per eye such as
+     * "OD: SPH -2.00, CYL -0.75, AX 180", then the notes. Blank values, eyes without values and
+     * blank name or notes are left out, so an empty slot gives an empty string.
+     */
+    private String buildPrescriptionText() {
+        final SharedPreferences p = prPrefs.prescriptionPrefs(this);
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, readTrimmed(p, "name"));
+        for (String eye : EYES) {
+            final StringBuilder line = new StringBuilder();
+            for (String param : EYE_PARAMS) {
+                final String value = readTrimmed(p, param + "_" + eye);
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(param).append(' ').append(value);
+            }
+            if (line.length() > 0) {
+                appendLine(sb, eye + ": " + line);
+            }
+        }
+        appendLine(sb, readTrimmed(p, "notes"));
+        return sb.toString();
+    }
+
+    /** Reads the unindexed key at the current slot, trimmed, with "" for missing values. */
+    private String readTrimmed(SharedPreferences p, String key) {
+        final String value = p.getString(prPrefs.indexedPropName(key, idx), "");
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
 }
